The list of users who liked something always shows every like. On a popular item there is no way to find one neighbour or flat short of scrolling. Let a screen narrow the rows by calling `filter` on the adapter with a search text. A row stays when its name or its flat, as the row displays it, contains that text, ignoring case and surrounding spaces. A null or blank text brings every row back. Likes with no known contact drop out while a search is active. Screens that never search must behave as they do today, and the caller's list must keep its contents and order.

The adapter holds one list, `likes`, and every row comes straight from it. `getItemCount` returns `likes.size()` and `onBindViewHolder` starts with `likes.get(position)`. Position in the adapter and position in the caller's list are therefore the same thing, and nothing can show a subset. The only way to narrow the rows today is for the screen to alter its own list.

That workaround is poor, because the screen does not have what the search needs. A like can arrive without its contact, and it is this class that finds the contact in the local table during binding. A row that has never been bound may still have no name or flat on its model, so a search done outside would miss it. The search belongs here, next to the lookup.

I keep `likes` as the caller's list and add a second list that is null unless a search is active. `LikesActivity` builds the adapter with its own `likesList`, and it probably goes on filling that list and notifying the adapter. If I copied the list in the constructor and always drew from the copy, such later additions would vanish. With a null second list, the count and the binding read `likes` exactly as now, so a screen that never calls `filter` sees no difference.

The write-back in the lookup is the real trap. After it finds a contact, the code sets it on the model and then calls `likes.set(position, likesModel)`. Today that call stores the same object in the slot it just came from, so it changes nothing. Once `position` can refer to the narrowed list, it would put a like into the wrong slot of the caller's list. The contact already lives on the model, which both lists share, so I drop the `set` call and the caching still works.

An example makes this concrete. Take three likes whose contacts have the flats `A-101`, `B-204` and `Past Resident`, with names that do not contain the search text. Today the count is 3 and position 0 is the `A-101` like, whatever the user wants to find. After `filter(" b-2 ")` the text is trimmed and lowered to `b-2`, only the second like matches, the count is 1 and position 0 is the `B-204` like. Had the old write-back stayed, a first lookup at that position would store the `B-204` like into slot 0 of `likes`, losing `A-101` and leaving `B-204` there twice.

The search and the binding both need a contact, so the lookup becomes a private method that takes a `LikesModel` and returns its contact or null. The query, the check for an empty result and the choice of the first match stay as they are. Binding then asks that method for the contact, and a null answer still gives a null name, flat and picture address, just as before.

The flat needs the same treatment, because what the row shows is not always what is stored. A flat equal to `Past Resident`, in any case, is replaced by `chatConfig.getPastUserText()` before it reaches the view. If the search compared the stored value, a user could type the word on the screen and get nothing. I move the replacement into one small method that both paths use. If the configured text is, say, `Former member`, then `filter("former")` finds the third like, while `filter("resident")` does not, unless its name happens to contain that word.

The matching itself is a plain substring test after lowering both sides with the default locale. I considered matching only the start of the name, but a flat such as `B-204` is often searched by its number, and `204` should find it. A null name or a null flat simply does not match, so a contact with a name and no flat can still be found by its name. A like whose contact cannot be found has no text to match and is left out during a search. It returns as soon as the search is cleared.

Clearing is done with the same call. Null, an empty string and a string of spaces all reset the second list to null, so the adapter goes back to reading the caller's list directly and picks up anything added in the meantime. Every call ends with `notifyDataSetChanged()`, since the set of rows can change completely from one text to the next and the adapter has no finer record of what moved.

There is one limit I want to state in the method's comment. The narrowed list is built when `filter` is called, so likes that the caller adds during a search do not appear until `filter` is called again. Recomputing inside `getItemCount` would avoid that, but it would run the matching, and possibly database queries, every time the list asks for its size. It could also change the count without a notification, which a `RecyclerView` does not tolerate.

The cost of a search is the other thing to weigh. The first non-blank call looks up every like that has no contact yet, on the calling thread, where binding today does so one row at a time. A contact that is found stays on its model, so later calls skip it, but a like with no match in the table is queried again on each call. For a list of likes I accept this, and a screen that searches on each keystroke can delay its calls if it proves slow.

A test should pin down that without a search the count follows the caller's list, including after an addition. It should check a match by name, by flat with different case and outer spaces, and by the replacement label. It should also confirm that a like without a contact is hidden by a search and back after a blank one, and that binding a narrowed row whose contact has to be looked up leaves the caller's list with the same elements in the same order.

@@ -3,7 +3,7 @@
  * LikesModel may arrive without its UserContact. On first bind the contact is fetched from the
  * local Sugar ORM table by Firebase id and stored back into the model, so later binds of that row
  * skip the query. Tapping a picture opens it zoomed, and rows without a picture show a placeholder
- * with no click action.
+ * with no click action. A search text can narrow the rows to those whose name or flat contains it.
  */
 package com.app.nobrokerhood.adapters;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.orm.SugarRecord;
 
@@ -34,6 +35,11 @@
 
     private Activity activity;
     private ArrayList<LikesModel> likes;
+    /**
+     * The likes that match the current search text, or null when no search is active and the rows
+     * come straight from likes.
+     */
+    private List<LikesModel> filteredLikes;
     /**
      * Read once when the adapter is built; it supplies the label that replaces the Past Resident
      * flat text.
@@ -60,14 +66,46 @@
 
     @Override
     public int getItemCount() {
+        if (filteredLikes != null) {
+            return filteredLikes.size();
+        }
         // likes must not be null, since its size is read directly.
         return likes.size();
     }
 
-    @Override
-    public void onBindViewHolder(ContactViewHolder contactViewHolder, int position) {
+    /**
+     * Shows only the likes whose name or displayed flat contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows all likes again. Likes without a known
+     * contact never match. The list given to the constructor is not changed; after adding to it
+     * during a search, call this again to include the new likes.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filteredLikes = null;
+        } else {
+            List<LikesModel> matches = new ArrayList<>();
+            for (LikesModel likesModel : likes) {
+                UserContact contact = findContact(likesModel);
+                if (contact != null && (containsText(contact.getName(), needle)
+                        || containsText(getFlatText(contact), needle))) {
+                    matches.add(likesModel);
+                }
+            }
+            filteredLikes = matches;
+        }
+        notifyDataSetChanged();
+    }
 
-        LikesModel likesModel = likes.get(position);
+    private boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Returns the contact of a like, looking it up in the local table when the model has none yet,
+     * or null when the table has no match.
+     */
+    private UserContact findContact(LikesModel likesModel) {
         if (likesModel.getUserContact() == null){
             // Queries UserContact rows whose FIREBASE_ID column equals the like's Firebase user
             // id; the empty-string prefix converts the id into the String the query argument
@@ -79,25 +117,38 @@
             );
             if (selectedList != null) {
                 if (selectedList.size() > 0) {
-                    // When several rows match, the first one is kept, and writing the model back
-                    // into the list caches it for the next bind of this position.
+                    // When several rows match, the first one is kept, and storing it in the model
+                    // caches it for the next bind or search of this like.
                     likesModel.setUserContact(selectedList.get(0));
-                    likes.set(position, likesModel);
                 }
             }
         }
 
-        // If the lookup found nothing, getUserContact() is still null here and the row shows empty
-        // text and the placeholder.
-        UserContact contact = likesModel.getUserContact();
-        String name = contact != null ? contact.getName() : null;
-        String flats = contact != null ? contact.getFlats() : null;
-        final String profileUrl = contact != null ? contact.getPictureURL() : null;
+        return likesModel.getUserContact();
+    }
 
+    /**
+     * Returns the flat text as the row displays it.
+     */
+    private String getFlatText(UserContact contact) {
+        String flats = contact.getFlats();
         // The match ignores case, so a flat value of past resident is also replaced; a null flats
         // value never matches.
         if("Past Resident".equalsIgnoreCase(flats))
             flats = chatConfig.getPastUserText();
+        return flats;
+    }
+
+    @Override
+    public void onBindViewHolder(ContactViewHolder contactViewHolder, int position) {
+
+        LikesModel likesModel = filteredLikes != null ? filteredLikes.get(position) : likes.get(position);
+        // If the lookup finds nothing, contact is null here and the row shows empty text and the
+        // placeholder.
+        UserContact contact = findContact(likesModel);
+        String name = contact != null ? contact.getName() : null;
+        String flats = contact != null ? getFlatText(contact) : null;
+        final String profileUrl = contact != null ? contact.getPictureURL() : null;
 
         contactViewHolder.nameView.setText(name);
         contactViewHolder.flatView.setText(flats);
